A grade message may arrive without a class rank, a grade rank, a fact count or a student count, but the row data marks the gap differently each time. The grade student count may be null, while the fact count and the class student count fall back to 0, and the ranks are set only for grade-summary messages. Code that displays a row has to remember each convention. The row data should answer, for each of these five values, whether it is really known. The stored values and everything the current readers return should stay as they are.

This class carries one grade message's display values from GradeManager.queryItems to GradeTableRow. The header says outright that a field's meaning comes from what queryItems stores there, not from its name. That already makes it awkward to read: status is the grade student count, rank is the class student count, browseTitle is the class rank and extra is the grade rank. The remaining knowledge a reader needs is how each of them says "nothing here", and that is not uniform.

The field comments spell out the difference. The grade student count may be null. The fact count, held in score, and the class student count, held in rank, are 0 when the preview lacks them. The two rank strings are set only for grade-summary messages, and the grade rank is null for score messages. So a consumer asking the same question of neighbouring fields needs a null test in one place and a zero test in another.

A preview without student counts shows the problem. Such a message yields getStatus() as null and getRank() as 0. A caller that guards only against null correctly skips the first and then takes the second for a real class of no students. A caller that compares only with 0 has the opposite trouble, because unboxing the null status throws. GradeTableRow reads all five of these values, so it is the natural place for such a question, although how it handles gaps today still has to be checked.

One way out is to make the stored values uniform, for instance by having the getters turn 0 into null or null into 0. I reject that because existing callers receive those values directly, and a getter that starts returning null where it gave 0 could break arithmetic or formatting that works now. Changing what queryItems stores has the same effect from the other side. Separate yes-or-no questions next to the getters leave every current result alone.

I therefore want five public methods: hasClassRank, hasGradeRank, hasFactCount, hasClassStudentCount and hasGradeStudentCount. They take their names from what the value means, not from the field, because a hasRank that answered for a student count would only deepen the confusion. Since the names then differ from the getters, each comment links to the getter it speaks for, and each field comment points back to its question.

Two small private helpers hold the rule, one for text and one for counts. A text is present when it is neither null nor empty. A count is present when it is not null and greater than zero. Applying the count rule to all three counts means the caller no longer cares which convention a field follows, and it also covers an instance whose setters have not run yet, where the boxed fields are still null. A negative count makes no sense for students or facts, so treating it as unknown is harmless.

With the example above, where status is null and rank is 0, hasGradeStudentCount() and hasClassStudentCount() both return false, while getStatus() still returns null. If status is 320 and rank is 45, both questions return true. For a grade summary whose class rank is "3", hasClassRank() returns true; for a score message, whose grade rank is null, hasGradeRank() returns false.

There are limits I accept. A fact count of 0 that the preview really states cannot be told apart from a missing one, because the distinction is already gone by the time the value sits in score; hasFactCount answers false for both, and its comment should say so. The rank strings are not parsed either, so a rank of "0" counts as known. Guessing at the format of a rank here would be wrong without knowing what the preview may contain.

I also leave one count out. The manager passes scoreInfo.getClassCount() to setCount, and whether a gap there comes through as null or in some other form still has to be checked, so I make no promise about it. The comment on hasClassStudentCount names getRank explicitly, so nobody takes it to answer for getCount. The header's claim that there is no logic beyond getters and setters stops being true with these methods, so it needs rewording too.

A test should pin each question with null, 0 and a positive number for the counts, and with null, an empty string and a rank such as "3" for the texts. It should set just one field at a time, since the likeliest slip is wiring a question to the wrong oddly named field: setting only rank to 45 must make hasClassStudentCount() true and leave hasClassRank() and hasGradeRank() false. It is also worth asserting that getRank() still gives 0 after 0 is stored, so that the questions never turn into a change of the values themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds the display values of one grade message, which GradeManager.queryItems fills from the
- * parsed preview and the cursor row and then passes to GradeTableRow. There is no logic beyond
- * getters and setters. Each field's meaning comes from what queryItems stores there, not from its
- * name.
+ * parsed preview and the cursor row and then passes to GradeTableRow. Besides getters and setters
+ * there are only the has methods, which tell whether a rank or count is known. Each field's meaning
+ * comes from what queryItems stores there, not from its name.
  */
 package cn.rallatra.mforce.extend.school.grades;
 
@@ -11,12 +11,14 @@
     private String title;
     /**
      * Class rank; set only for grade-summary messages.
+     * {@link #hasClassRank()} tells whether it is known.
      */
     private String browseTitle;
     private String description;
     private String subtitle;
     /**
      * Grade student count from the parsed preview; may be null.
+     * {@link #hasGradeStudentCount()} tells whether it is known.
      */
     private Integer status;
     private Integer total;
@@ -33,6 +35,7 @@
     private String preview;
     /**
      * Fact count from the preview, or 0 when it is absent.
+     * {@link #hasFactCount()} tells whether it is known.
      */
     private Integer score;
     /**
@@ -41,11 +44,13 @@
     private String localStatus;
     /**
      * Class student count from the preview, or 0 when it is absent.
+     * {@link #hasClassStudentCount()} tells whether it is known.
      */
     private Integer rank;
     private String value;
     /**
      * Grade rank; set only for grade-summary messages and null for score messages.
+     * {@link #hasGradeRank()} tells whether it is known.
      */
     private String extra;
 
@@ -180,4 +185,50 @@
     public final Integer getStatus() {
         return status;
     }
+
+    /**
+     * Whether {@link #getBrowseTitle()} holds a class rank.
+     */
+    public final boolean hasClassRank() {
+        return isPresent(browseTitle);
+    }
+
+    /**
+     * Whether {@link #getExtra()} holds a grade rank.
+     */
+    public final boolean hasGradeRank() {
+        return isPresent(extra);
+    }
+
+    /**
+     * Whether {@link #getScore()} holds a fact count; a count of 0 is the same as an absent one.
+     */
+    public final boolean hasFactCount() {
+        return isPresent(score);
+    }
+
+    /**
+     * Whether {@link #getRank()} holds a class student count.
+     */
+    public final boolean hasClassStudentCount() {
+        return isPresent(rank);
+    }
+
+    /**
+     * Whether {@link #getStatus()} holds a grade student count.
+     */
+    public final boolean hasGradeStudentCount() {
+        return isPresent(status);
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Absent counts are stored as null or as 0, depending on the field.
+     */
+    private static boolean isPresent(Integer number) {
+        return number != null && number > 0;
+    }
 }
